On the order detail screen, a gift row can show the picture of a different gift. The adapter reuses row views, and it only sets the image when the item has a non-empty image value. A recycled row whose new item has no image therefore keeps the previous item's picture, while its title and count change. That looks as if the wrong gift is attached to the order. Every row should show only its own item's data: when an item has no image value, its row should show no picture.

The adapter backs a list of gift lines with a list of OrderDos. For each position it reads the nested TcOrderDo and fills a row holding a SimpleDraweeView, a title TextView and a count TextView. Rows follow the usual holder pattern. When the list hands back a convertView, the adapter reuses it and pulls the GiftViewHolder from its tag instead of inflating again. So one row view is bound to many different items over its lifetime, and each bind has to overwrite everything the last one left behind.

The title and count follow that rule. setText is called on both for every bind, whatever the values are. The image does not. It is written only inside the check on TextUtils.isEmpty(tcOrderDo.getImageMd5()), and there is no else branch. When the value is empty, the drawee is not touched and keeps whatever URI it was last given. The guard exists because Uri.parse throws on null. Skipping the call avoids that crash but leaves the stale image in place.

Take a row view that is first bound to an item whose getImageMd5 is a non-empty value A, with title "Mug" and num 1. It shows picture A, "Mug" and "x1". The user scrolls, or setOrders swaps the list and notifyDataSetChanged redraws. The same view is handed back for an item whose getImageMd5 is empty, with title "Card" and num 2. The title becomes "Card" and the count "x2", but the picture is still A. The row now claims the card looks like the mug. The same happens on the very first layout if the list reuses a scrap view between positions, so a short gift list is not safe either.

What I want is that every bind writes every view of the row. For the image, that means an empty value must actively clear the drawee. SimpleDraweeView accepts a null Uri and then shows its placeholder, or nothing if the layout sets none. That is exactly "this gift has no picture". Newer Fresco versions also have a setImageURI(String) overload, so I cast the null to Uri to make the call unambiguous. It then resolves the same way the existing Uri.parse call does.

One option is simply to add an else branch inside getView. That fixes this case, but it leaves the real weakness: the write-every-view rule lives in scattered lines of getView, and the next field added to the row could miss it the same way. I would rather give GiftViewHolder a bind method that takes the TcOrderDo and fills the image, title and count together. Its doc comment states that every view is written on every call. getView then only resolves the item and hands it to the holder. The holder already owns the three views, so it is the natural place for the rule, and the inflate-or-reuse logic in getView stays exactly as it is.

I considered not reusing rows at all, inflating a fresh view every time. That would hide the bug at the cost of the recycling the holder exists for, so I reject it. I also considered tracking the last bound URI in the holder so an unchanged image is not set again. That is an optimisation unrelated to this bug, and Fresco already handles setting the same URI, so I leave it out.

The behaviour for items that do have an image stays the same. A non-empty getImageMd5 is still parsed directly with Uri.parse and passed to setImageURI. The title is still set from getTitle, and the count still shows as "x" followed by getNum, so a count of 3 still reads "x3". The image and count comments move with those lines into bind. The comment on the image now says that an empty value clears the picture, instead of only noting the null guard.

Other edge cases stay as they were. A null TcOrderDo still throws a NullPointerException, now inside bind instead of inline. I keep the comment about it and point it at bind, since guarding that is a separate decision. A null list passed to setOrders still breaks getCount, as its own comment already says. A value made only of whitespace is not empty for TextUtils.isEmpty, so it is still parsed and passed on as before. Only the empty and null cases change: they now clear the image instead of leaving it alone.

Callers are unaffected. The order detail callback builds the adapter with the activity and a list of gift goods. The activity keeps it in a public field, and neither touches the holder. The constructor, setOrders, getCount, getItem and getItemId keep their signatures and results. bind is package-private on the inner holder class, so nothing outside the adapter sees a new surface.

Besides the code, the file header and the class comment currently only say where the image, title and count come from. I extend them to say that rows are recycled and that a missing image clears the picture instead of keeping the previous one. A reader of getView then knows why bind writes all three views.

A test should pin down the recycling case directly. Call getView for a position whose item has a non-empty image value and keep the returned view. Then call getView again for an item with an empty value, passing that view back as convertView. The drawee should end up with no image URI, while the title and count show the second item's values. A second case should bind an item with an image over one without, and check that the new URI is applied. That confirms clearing does not get in the way of setting an image later.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderDos items to gift rows. Image, title and count all come from each item's nested
- * TcOrderDo. setOrders swaps the backing list and redraws.
+ * TcOrderDo, and all three are written on every bind so a recycled row never keeps values of
+ * the item it showed before; a missing image clears the picture. setOrders swaps the backing
+ * list and redraws.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Gift lines of an order on the order detail screen. The rows have no click action.
+ * Gift lines of an order on the order detail screen. The rows have no click action. Row views
+ * are reused by the list, so each one is fully refilled by its holder for every position.
  */
 public class GiftOrderAdapter extends BaseAdapter {
     private Context context;
@@ -69,22 +72,16 @@
         } else {
             holder = (GiftViewHolder) view.getTag();
         }
-        // Every OrderDos must carry a TcOrderDo; a null one makes the getters below throw
+        // Every OrderDos must carry a TcOrderDo; a null one makes the getters in bind throw
         // NullPointerException.
         TcOrderDo tcOrderDo = orders.get(i).getTcOrderDo();
-        // The getImageMd5 value is parsed directly as the image URI. Only a non-empty value is
-        // set, since Uri.parse throws on null.
-        if (!TextUtils.isEmpty(tcOrderDo.getImageMd5())) {
-            holder.imageView.setImageURI(Uri.parse(tcOrderDo.getImageMd5()));
-        }
-        holder.titleView.setText(tcOrderDo.getTitle());
-        // A count of 3 shows as "x3".
-        holder.numView.setText("x" + tcOrderDo.getNum());
+        holder.bind(tcOrderDo);
         return view;
     }
 
     /**
-     * Caches the gift row's views, found once per inflated row.
+     * Caches the gift row's views, found once per inflated row, and fills them for each item
+     * the row is bound to.
      */
     class GiftViewHolder {
         private SimpleDraweeView imageView;
@@ -96,5 +93,24 @@
             titleView = (TextView) view.findViewById(R.id.tv_gift_title);
             numView = (TextView) view.findViewById(R.id.tv_gift_num);
         }
+
+        /**
+         * Fills every view of the row from the given item. A recycled row still shows the values
+         * of the item it was last bound to, so each view is written on every call, including the
+         * image, which is cleared when the item has no image value.
+         */
+        void bind(TcOrderDo tcOrderDo) {
+            // The getImageMd5 value is parsed directly as the image URI. Uri.parse throws on null,
+            // so an empty value clears the image instead of leaving the previous item's picture.
+            String image = tcOrderDo.getImageMd5();
+            if (TextUtils.isEmpty(image)) {
+                imageView.setImageURI((Uri) null);
+            } else {
+                imageView.setImageURI(Uri.parse(image));
+            }
+            titleView.setText(tcOrderDo.getTitle());
+            // A count of 3 shows as "x3".
+            numView.setText("x" + tcOrderDo.getNum());
+        }
     }
 }
